The nine-image grid reports a tap with the image URL only. Duplicate URLs are kept as separate items, so a caller cannot tell the first "a" from the third. A caller that wants to open a preview at the tapped image also has to search the list by URL, which picks the wrong index when URLs repeat.

Taps should also be available with the tapped position and a copy of the whole list. Existing URL-only listeners must keep working unchanged. The click sound should still play once, and rapid repeat taps should still be dropped.

Today the adapter is the single click handler for every item image. `onClick` first asks `ClickUtils.isFastClick()` and returns early on a repeat tap. If `mOnItemClickListener` is set, it plays the sound. Then it reads the plain view tag, and if that tag is a String it calls `onAdapterItemClick` with it. The tag is rewritten in `onBindViewHolder` to `mData.get(position)`, so the callback receives the URL shown at that moment.

The weakness follows from the adapter's own contract. `addData` and `setData` keep duplicate URLs as separate items, but a URL does not identify an item. Take the data ["a", "b", "a"] and a tap on the third cell. The listener receives "a", exactly what a tap on the first cell gives. A caller that opens a gallery at the tapped image would probably call `indexOf("a")` and land on index 0. There is also no way to get the list as it stood at the moment of the tap, short of calling `getData()`, which returns the live internal list.

`OnItemClickListener` cannot simply gain a position parameter. An anonymous implementation of it already exists in the view that hosts this adapter, so changing the method signature, or adding an abstract method, would break that code. I leave the interface alone. Next to it I add a second listener interface whose one method receives the position, the displayed URL and a copy of the list. It gets its own setter, and both listeners may be set at once. Callers that set only the URL listener see no change at all.

Getting the position is the real work. The adapter deliberately attaches one shared listener in `onCreateViewHolder` rather than a closure per bind, and the plain tag already carries the URL. I keep both choices. The holder is stored once on its image view under a keyed tag, using `R.id.iv_nine_img` as the key. That id is already referenced in this file, and a keyed tag needs an id resource as its key. A view keeps the same holder for its whole life, so storing it once in `onCreateViewHolder` is enough. The plain tag stays free for the URL and nothing that reads it changes.

In `onClick` the position then comes from the holder's `getAdapterPosition()`, not from a position saved at bind time. A saved position would go stale as soon as items move without a rebind. The adapter position reflects the adapter's current view of the data. I use `getAdapterPosition` rather than a newer replacement because it exists on every RecyclerView version this library probably builds against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Also, `setData` mutates `mData` directly and nothing in this file calls notify. A list shrunk through `setData` before the next refresh can therefore leave a position at or beyond `mData.size()`. A small private helper covers both cases. It reads the keyed tag and checks that it is a `ViewHolder`. It returns `NO_POSITION` when the position is negative or not below `mData.size()`. In either case the position listener is simply not called for that tap, rather than being handed an index that cannot be used to look anything up.

The fast-click check and the sound need care because the existing comment promises specific behaviour. The fast-click check stays first, so a suppressed tap still neither sounds nor calls back. The rule "with no listener set, no sound plays" becomes "with neither listener set, no sound plays". That is an early return when both fields are null. Otherwise the sound plays exactly once, before any callback, however many listeners are set. Playing it per listener would double the sound whenever both are registered.

The order of the remaining steps also follows the present code. Today the sound plays before the tag check, so an unbound view with no String tag still produces the sound. I keep that order: play, then read the tag, and return if it is not a String. Both listeners therefore ignore an unbound view, as the existing comment says for the one listener. I extend that comment to cover both.

When both listeners are set, the URL listener is called first and the position listener second. The URL listener runs exactly as it does today and nothing about its call depends on the new one.

The URL passed to the position listener is the tag, not `mData.get(position)`. The tag is what the tapped cell actually displays. If data was changed without a refresh, the list entry at that index could differ from the picture the user tapped. The position and URL then describe the tapped cell, and the list copy describes the data as it stands.

The list argument is `new ArrayList<>(mData)`. Handing out `mData` itself would let a listener that stores the list see later `setData` calls. It would also let the listener alter what is displayed, which `getData` already allows on purpose but a tap callback has no reason to. A copy needs no new import, since `ArrayList` and `List` are already imported.

Back to the example. With ["a", "b", "a"] and a tap on the third cell, the URL listener still receives "a". The position listener receives position 2, URL "a" and the list [a, b, a]. A tap on the first cell gives position 0 with the same URL, so the two taps are now distinguishable.

Now a second case: the list has three items and `setData(["x"])` is called without a refresh. The third holder may still report adapter position 2 with its old tag. Today the URL listener gets the stale tag, and it still does. The position listener is skipped, because 2 is not below the new size of 1.

Several things change in this file. The header comment must mention the second listener, the keyed holder tag and the single sound. There is a new field for the listener. `onCreateViewHolder` stores the holder tag, and its comment now speaks of tags. `onClick` is reworked and the resolving helper is added. The setter and the new interface come last.

A test should pin down several cases. A fast click calls neither listener. With no listener set, no sound plays. With only the old listener set, the callback is identical to today's. With both set, the sound plays once and both are called. Duplicate URLs yield distinct positions. `NO_POSITION` and out-of-range positions suppress only the position callback. Mutating the list passed to the callback leaves `getData()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of image URL strings, loads each into an item ImageView through
- * GlideUtils, and reports taps with the tapped URL. The adapter itself is the one click handler
- * attached to every item image. The URL bound at each position is stored as that view's tag, so
- * the handler recovers it without a position lookup. Rapid repeat taps are dropped, and a sound
- * plays before the callback runs.
+ * GlideUtils, and reports taps with the tapped URL and, to a second listener, with the tapped
+ * position and a copy of the whole list. The adapter itself is the one click handler attached to
+ * every item image. The URL bound at each position is stored as that view's tag, and the holder is
+ * stored under a keyed tag, so the handler recovers both without a lookup by URL. Rapid repeat
+ * taps are dropped, and a sound plays once before the callbacks run.
  */
 package com.norbeno.frameworklib.widget.nineimg;
 
@@ -33,6 +34,10 @@
     private ArrayList<String> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives the tapped position as well; may be set alongside mOnItemClickListener.
+     */
+    private OnItemPositionClickListener mOnItemPositionClickListener;
 
     /**
      * 构造方法
@@ -85,8 +90,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_nine_img_item, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // Attached once per holder, not per bind; the item is identified later by its tag.
+        // Attached once per holder, not per bind; the item is identified later by its tags.
         holder.iv_nine_img.setOnClickListener(this);
+        // The holder never changes for this view, so it is stored once under a keyed tag that
+        // leaves the plain URL tag free; onClick reads the current position from it.
+        holder.iv_nine_img.setTag(R.id.iv_nine_img, holder);
         return holder;
     }
 
@@ -102,18 +110,52 @@
     @Override
     public void onClick(View view) {
         // This check comes first, so a suppressed tap neither plays the sound nor calls back; with
-        // no listener set, no sound plays either.
+        // neither listener set, no sound plays either.
         if(ClickUtils.isFastClick()) {
             return;
         }
+        if (mOnItemClickListener == null && mOnItemPositionClickListener == null) {
+            return;
+        }
+        // Played once per tap, however many listeners are set.
+        SoundPoolUtil.getInstance().play();
+        Object t = view.getTag();
+        // A view not yet bound has no String tag and is ignored by both listeners.
+        if (!(t instanceof String)) {
+            return;
+        }
+        String url = t.toString();
         if (mOnItemClickListener != null) {//回调外部的点击方法
-            SoundPoolUtil.getInstance().play();
-            Object t = view.getTag();
-            // A view not yet bound has no String tag and is ignored.
-            if (t instanceof String) {
-                mOnItemClickListener.onAdapterItemClick(t.toString());
+            mOnItemClickListener.onAdapterItemClick(url);
+        }
+        if (mOnItemPositionClickListener != null) {
+            int position = resolvePosition(view);
+            // Without a reliable position the tap is not reported to this listener.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemPositionClickListener.onAdapterItemPositionClick(position, url,
+                        new ArrayList<>(mData));
             }
         }
+    }
+
+    /**
+     * 获取被点击视图当前所在的位置
+     * @param view 被点击的图片视图
+     * @return 位置，无法确定时为 RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(View view) {
+        Object h = view.getTag(R.id.iv_nine_img);
+        if (!(h instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION while a layout pass is pending.
+        int position = ((ViewHolder) h).getAdapterPosition();
+        // A list shrunk through setData before the next refresh can leave the position outside
+        // the list; such a tap is not reported with a position.
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -138,9 +180,29 @@
     }
 
     /**
+     * 设置带位置的条目监听器的方法，可与 setOnItemClickListener 同时使用
+     * @param listener
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.mOnItemPositionClickListener = listener;
+    }
+
+    /**
      * 条目点击监听器接口
      */
     public interface OnItemClickListener {
         void onAdapterItemClick(String imgUrl);
     }
+
+    /**
+     * 带位置的条目点击监听器接口
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * @param position 被点击条目的位置，重复的图片地址也能区分
+         * @param imgUrl   该条目显示的图片地址
+         * @param allUrls  点击时全部图片地址的副本，修改它不影响适配器
+         */
+        void onAdapterItemPositionClick(int position, String imgUrl, List<String> allUrls);
+    }
 }
